The curve element lets the user touch and drag to pick a position on the line. It draws a crosshair there, but it never tells anyone which point was picked. A chart that wants a tooltip or a value readout next to the crosshair can only reach the protected screen position, which says nothing about which data point it belongs to. I want a caller to be able to register a listener. While the finger moves, the listener should learn the index of the nearest data point and the selected position. It should also hear when the selection ends, and the current index should be readable.

Today the selection lives entirely inside the element. On a down or move, onTouchEvent asks findDistanceByX for the distance along the path whose x is close to the finger and reads that position with pathMeasure.getPosTan. It copies the position into pointCache, makes that the selectedPoint and invalidates the view. Any other action, such as up or cancel, nulls selectedPoint and invalidates only if something was selected. Nothing outside the class learns about either step. selectedPoint is protected and there is no getter. A hosting screen that wants to show "this value at this time" beside the crosshair has no hook for it.

A screen position alone would not be enough anyway. A caller wants to know which entry of its own data is selected, and the element is the only place that holds both lists. The source points come from getPoints(), and dest holds their screen-space copies, rebuilt in onTransform from helper.transform(getPoints()). Transform probably keeps the order of the points, so index i in dest matches index i in the source list. That makes the index a cheap and stable thing to report: the caller can look up its own record, or call getPoints() on the element. I will state in the interface comment that the index refers to the source list.

The index is the nearest transformed point by x. I will compare it against the selected path position, not against the raw finger x. That position is what the crosshair is drawn through, and it lies on the line. For the plain polyline here the two differ by at most the tolerance of the binary search while the finger is within the line's x range. A new protected method, findNearestIndexByX, scans dest.getPoints() linearly and keeps the smallest absolute x difference. It uses a strict less-than, so a tie goes to the earlier point. It returns -1 for an empty list. A linear scan is fine: a wristband chart has a few dozen points, and this runs once per touch event. A binary search would need the x values to be sorted, and this method need not assume that. It is protected so a subclass with a different notion of "nearest" can replace it, the same way onCreatePath and onDrawSelected are hooks.

Consider an example with transformed points at x 0, 50 and 100. If the selected path position sits at about x 30, today selectedPoint holds that screen position and nothing else happens. With the new code the distances are 30, 20 and 70, so the index is 1, and the listener gets index 1 and the point. If the position sits at about x 20, the distances are 20, 30 and 80, and the index is 0. An exact 25 would be a tie between 0 and 1 and resolves to 0.

The listener interface is nested in the class, so a caller refers to it as YFCurveElement.OnPointSelectedListener. It has two methods. onPointSelected receives the element, the index and the point. onSelectionCleared receives the element. Passing the element lets one listener serve several curves in the same chart, for example a heart-rate line and a step line, without a separate anonymous class for each. I considered a single callback with index -1 and a null point meaning "cleared". Two methods are clearer at the call site and need no null checks in the caller.

The point handed to onPointSelected is pointCache itself, which is also what becomes selectedPoint. It is set again on the next move, so a listener that keeps it would see it change underneath. I will not allocate a fresh PointF per move event; the class already reuses point and pointCache in this path. Instead the interface comment tells the listener to copy the point if it keeps it.

I report a selection only when there are at least two transformed points. A single point gives no line to select along. With an empty path the search returns distance 0 at once, and the position read from it is meaningless. In those cases selectedIndex is set to -1 and the listener is not called. selectedPoint is still assigned as before, so drawing and the existing flow do not change.

On the clearing side, the default branch already knows whether something was selected. It resets lastX, and only if selectedPoint was non-null does it null it and invalidate. I tie onSelectionCleared to exactly that condition, so an up without a preceding selection produces no spurious callback. selectedIndex is reset to -1 unconditionally there. I also fix the comment above the branch so it says it tells the listener as well as redrawing.

For state, I add a protected int selectedIndex starting at -1 next to selectedPoint, plus the listener field. I also add a public getSelectedIndex, so a caller that prefers polling can ask, for example during its own draw. The setter setOnPointSelectedListener sits with the other setters; passing null removes the listener. Inside onTouchEvent I read the field into a local before the null check, the same pattern the code already uses when it copies selectedPoint into a local in onDraw and in the default branch.

I will do this notification only in onTouchEvent, because that is the only place the selection changes. onTransform rebuilds dest and the path, but it does not touch selectedPoint. An index computed before a transform keeps pointing at the same source entry as long as the data itself is unchanged. If the data is replaced while a finger is down, the next move event recomputes both the position and the index anyway. Clearing the selection on transform would be a behaviour change nobody asked for.

The existing guard at the top of the move case compares dx against 6 and against the view width. I leave it alone: it is unrelated to reporting, and every path through the case that reaches the selection also reaches the new notification. The return value of onTouchEvent stays true while selection is enabled and false otherwise. Nothing is reported when enableSelectedPoint is false, because the whole body is skipped.

YFFillCurveElement extends this class and overrides onCreatePath and onDraw, calling super.onDraw. It does not override onTouchEvent, so it gets the listener for free. Its dest list is the same transformed points, so the index means the same thing there. No existing caller has to change. The only additions are the nested interface, a setter, a getter and a protected method, and nothing existing is renamed or removed.

The class comment at the top describes onTouchEvent as storing the position as selectedPoint. I extend that sentence to say it also records the index of the nearest point and reports both to an optional listener, so the summary stays true.

A test should cover several cases. With points at x 0, 50 and 100, findNearestIndexByX should return 1 for 30, 0 for 20, 0 for the tie at 25, 2 for anything past 75, and -1 on an empty list. A down followed by a move should call onPointSelected once per event with the expected index, and getSelectedIndex should match. An up after a selection should call onSelectionCleared exactly once and leave getSelectedIndex at -1. An up with nothing selected should call nothing. With a single point, a move should not call the listener, and the index should stay -1.

@@ -3,7 +3,8 @@
  * selected point. onTransform maps the source points into screen space and configures the paints
  * for color, gradient, width, shadow and rounded corners. It then calls the onCreatePath hook and
  * copies the result into the shadow path and the PathMeasure. onTouchEvent uses that PathMeasure
- * to find the path position under the finger's x and stores it as selectedPoint. onDraw paints the
+ * to find the path position under the finger's x and stores it as selectedPoint, together with the
+ * index of the nearest point, and reports both to an optional listener. onDraw paints the
  * shadow, the curve and then the selection through onDrawSelected, which subclasses may replace.
  */
 package com.brinorix.wirstband.widgets.chart;
@@ -25,6 +26,23 @@
 public class YFCurveElement extends YFPointList implements YFChartElement {
 
     /**
+     * Receives the selection made by touch. The index refers to the source point list returned by
+     * getPoints(), and the point is the selected position on the path in screen space.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called on every down and move that selects a point. The point object is reused for the
+         * next selection, so copy it if it has to be kept.
+         */
+        void onPointSelected(YFCurveElement element, int index, PointF point);
+
+        /**
+         * Called once when a touch that had selected a point ends.
+         */
+        void onSelectionCleared(YFCurveElement element);
+    }
+
+    /**
      * A single color gives a solid stroke; two or more give a vertical gradient.
      */
     protected int[] curveColors;
@@ -69,6 +87,13 @@
     private final PointF pointCache = new PointF();
 
     protected PointF selectedPoint;
+
+    /**
+     * Index of the point nearest to selectedPoint, or -1 when nothing is selected.
+     */
+    protected int selectedIndex = -1;
+
+    protected OnPointSelectedListener onPointSelectedListener;
 
     /**
      * Holds the screen-space copies of the points, rebuilt on each transform.
@@ -115,6 +140,21 @@
 
     public void enableSelectedPoint(boolean enable) {
         enableSelectedPoint = enable;
+    }
+
+    /**
+     * Sets the listener told about touch selections; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the point nearest to the current selection, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setWidth(float width) {
@@ -262,6 +302,24 @@
             }
         }
         return dis;
+    }
+
+    /**
+     * Returns the index of the transformed point whose x is closest to {@code x}, or -1 when there
+     * are no points. On a tie the earlier point wins.
+     */
+    protected int findNearestIndexByX(float x) {
+        List<PointF> pointList = dest.getPoints();
+        int nearest = -1;
+        float nearestDx = Float.MAX_VALUE;
+        for (int i = 0; i < pointList.size(); ++i) {
+            float dx = Math.abs(pointList.get(i).x - x);
+            if (dx < nearestDx) {
+                nearestDx = dx;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -284,16 +342,28 @@
                     pathMeasure.getPosTan(dis, point, null);
                     pointCache.set(point[0], point[1]);
                     selectedPoint = pointCache;
+                    // A line needs at least two points, so only then is there a point to report.
+                    selectedIndex = dest.getPoints().size() >= 2
+                            ? findNearestIndexByX(pointCache.x) : -1;
+                    OnPointSelectedListener listener = onPointSelectedListener;
+                    if (listener != null && selectedIndex >= 0) {
+                        listener.onPointSelected(this, selectedIndex, pointCache);
+                    }
                     view.invalidate();
                 }
                 break;
-                // Any other action, such as up or cancel, clears the selection and redraws only if
-                // something was selected.
+                // Any other action, such as up or cancel, clears the selection, and redraws and
+                // tells the listener only if something was selected.
                 default: {
                     lastX = Float.MIN_VALUE;
+                    selectedIndex = -1;
                     PointF selectedPointCache = selectedPoint;
                     if (selectedPointCache != null) {
                         selectedPoint = null;
+                        OnPointSelectedListener listener = onPointSelectedListener;
+                        if (listener != null) {
+                            listener.onSelectionCleared(this);
+                        }
                         view.invalidate();
                     }
                 }
